When the result screen opens, the whole source photo is turned black and white on the main thread, one pixel call at a time, before the fragment's view is returned. On a large photo this freezes the app and can trip an "app not responding" warning.

The conversion should run in the background, with the usual loading dialog shown until the black-and-white image appears. It should also be much faster, and give exactly the same pixels as today. If the screen is closed mid-way, the work should stop. Saving should be refused with a short message until the image has actually been shown.

Today onCreateView does the black-and-white conversion inline. It calls ConvertIntoBlackAndWhite(Rowan.bitmap), stores the result in Rowan.BlurBitmapTemp and hands it to MainGPUImageView.setImage. All of this happens inside onCreateView, on the main thread, before the view is returned. The conversion makes two nested loops over x and y and calls getPixel and setPixel once per pixel. The cost grows with width times height, and each of those calls crosses into native code. The comment above the method even admits the cost.

Take a 1080 by 1080 source as an example. It needs 1,166,400 getPixel calls and as many setPixel calls, all before the first frame of the screen can draw. A camera photo of several megapixels is many times that. The problem is structural, not a single slow line. The work sits on the wrong thread, and it is done in the most expensive granularity the Bitmap API offers.

I want to fix both halves together, because either alone is not enough. A faster loop on the main thread still blocks for large photos. A background task running the per-pixel loop still makes the user wait far longer than needed.

For speed I keep the public method ConvertIntoBlackAndWhite with the same signature and the same arithmetic, and change it to work row by row. One int array of width entries is filled with getPixels for row y. The same luma formula and the same threshold of greater than 100 are applied to each entry, and the row is written back with setPixels. That is 1080 getPixels and 1080 setPixels calls for the example above, instead of over a million of each.

I chose a single row rather than one array for the whole image on purpose. A full array would need width times height ints, about 4.7 MB for the 1080 square and far more for a full photo, on top of the two bitmaps already in memory. One row costs a few kilobytes and still removes almost all the per-call overhead.

The results have to stay identical. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, and setPixels takes them the same way setPixel does. The formula, the cast to int and the comparison are unchanged. So (200, 100, 50) still gives 124 and becomes white, and (50, 50, 50) still gives 49 and becomes black. Alpha is still carried over per pixel. The new bitmap still uses the source size and config, and the source bitmap is still only read.

For the threading, the file already has a pattern in BlendOpacityImage: an AsyncTask whose onPreExecute calls showProgress, whose doInBackground does the bitmap work, and whose onPostExecute dismisses dia. I follow that pattern with a second inner task rather than inventing another mechanism. I considered a plain Thread with a posted Runnable, but that would need its own dialog handling and cancellation, and would look nothing like the rest of this class.

The new task takes the source bitmap in its constructor, so Rowan.bitmap is read once on the main thread. In onPostExecute it dismisses the dialog, stores the result in Rowan.BlurBitmapTemp and calls MainGPUImageView.setImage, the same two assignments as before, just later. The progress dialog from showProgress is not cancelable by back or outside touch. So while the conversion runs, the user cannot open panels, move sliders or press save. That means I do not have to make the filter rebuilds or the opacity fade aware of a half-finished image.

Lifecycle is the edge case that matters. Olly swaps this fragment in with a replace transaction, so the view can go away while the task is still working. I keep a reference to the running task in a field and add onDestroyView. It cancels the task with interruption allowed, dismisses dia if it is still showing, and clears the ready flag.

Inside the row loop, ConvertIntoBlackAndWhite checks whether the current thread is interrupted before each row and stops early if so. On the main thread that flag is never set, so any direct caller still gets a full conversion. On the task thread, cancel(true) interrupts it. The loop stops within one row, and since the task is cancelled, onPostExecute never runs and the partial bitmap is dropped; only onCancelled runs and clears the field. If the task does complete after the view has gone, onPostExecute checks isAdded and getView before touching MainGPUImageView, and drops the result otherwise.

Dismissing dia in onDestroyView also closes a dialog that BlendOpacityImage may have opened. Its own later dismiss on a dialog that is no longer showing does nothing, so that stays safe.

Failure handling follows the old behaviour where it can. Previously a missing Rowan.bitmap threw inside the try in onCreateView; the exception was printed and the view simply had no image. Now doInBackground catches the exception, prints it and returns null. onPostExecute then closes the dialog and leaves the view without an image.

The one visible difference is saving. Before, pressing the save button with no panel open would capture whatever the GPU view held. Now the image only arrives asynchronously, so I add a flag that becomes true only once setImage has been called with the converted bitmap. While it is false, the case 0 branch of the save button shows the toast "Image is not ready yet" and returns, before mergeAndSave runs. In practice the blocking dialog hides that state during a normal conversion. The guard mainly covers the failure case, where saving a blank capture and moving to the next screen makes no sense.

Several comments become false and need mending. These are the one in onCreateView that says the conversion runs on the calling thread, the method comment that says it reads and writes one pixel at a time, and the dia field and showProgress comments that name only BlendOpacityImage as the dismisser. The unused ConvertIntoGray helper keeps its per-pixel loop, since nothing on this screen calls it and it is not part of the freeze.

A test should pin down several things. ConvertIntoBlackAndWhite must give the same output as before for a small bitmap containing (200, 100, 50), (50, 50, 50), a pixel exactly at luma 100 and one at 101, and a half-transparent pixel. Rowan.BlurBitmapTemp must be set only after the background task finishes. The save button must show the not-ready toast when no image has been set. Destroying the view mid-conversion must leave no dialog showing and must not touch the GPU view afterwards.

@@ -102,8 +102,8 @@
      */
     static int Counter = 0, AddCounter = 2;
     /**
-     * Replaced by every showProgress call; BlendOpacityImage dismisses whichever dialog it holds
-     * when the task ends.
+     * Replaced by every showProgress call; BlendOpacityImage and ConvertBlackAndWhiteTask dismiss
+     * whichever dialog it holds when they end, and onDestroyView closes one that is still open.
      */
     ProgressDialog dia;
     LinearLayout LL_Blend, LL_Texture, LL_Vignette, LL_Natural, LL_Back;
@@ -135,6 +135,16 @@
      */
     private String FinalURI;
     /**
+     * Background task that turns the source bitmap black and white; null before it is started
+     * and again once it has finished or been cancelled.
+     */
+    private ConvertBlackAndWhiteTask convertTask;
+    /**
+     * Becomes true only after the converted bitmap has been handed to MainGPUImageView; saving is
+     * refused until then.
+     */
+    private boolean imageReady = false;
+    /**
      * Drawables for the blend list, indexed by the tapped position; entry 0 is the same drawable
      * in all three arrays. An adapter must not offer more items than its array holds (16 here, 24
      * textures, 21 natures), or the lookup throws ArrayIndexOutOfBoundsException.
@@ -196,11 +206,11 @@
             DisplayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DisplayWidth, DisplayWidth);
             drawing_view_container.setLayoutParams(params1);
-            // The shared source bitmap is reduced to pure black and white on the calling thread,
-            // stored in Rowan.BlurBitmapTemp, and becomes the input that the GPU filter chain
-            // draws.
-            Rowan.BlurBitmapTemp = ConvertIntoBlackAndWhite(Rowan.bitmap);
-            MainGPUImageView.setImage(Rowan.BlurBitmapTemp);
+            // The shared source bitmap is reduced to pure black and white on a background task,
+            // which stores it in Rowan.BlurBitmapTemp and hands it to the GPU filter chain when
+            // it is done; a progress dialog blocks the screen meanwhile.
+            convertTask = new ConvertBlackAndWhiteTask(Rowan.bitmap);
+            convertTask.execute();
             // Assigned last, so if any earlier step throws, mContext keeps its previous value, and
             // the static methods then use that value.
             mContext = getActivity();
@@ -210,6 +220,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stops a conversion that is still running and closes the progress dialog, so neither
+     * outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (convertTask != null) {
+            convertTask.cancel(true);
+            convertTask = null;
+        }
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
+        imageReady = false;
+        super.onDestroyView();
     }
 
     private void FindControls(View view) {
@@ -327,8 +354,11 @@
     /**
      * Thresholds every pixel to white or black by its luma and keeps its alpha. For (200, 100,
      * 50): 0.2989*200 + 0.5870*100 + 0.1140*50 = 124.18, cast to 124, which is above 100, so the
-     * pixel becomes white; (50, 50, 50) gives 49 and turns black. It reads and writes one pixel at
-     * a time, so the cost grows with width times height.
+     * pixel becomes white; (50, 50, 50) gives 49 and turns black. It works one row at a time: the
+     * row is read into an int array with getPixels, converted and written back with setPixels, so
+     * only one row of ints is held while the per-pixel calls are avoided. When the calling thread
+     * is interrupted, as a cancelled ConvertBlackAndWhiteTask is, it stops before the next row and
+     * returns the partly converted bitmap, which the cancelled task discards.
      */
     public Bitmap ConvertIntoBlackAndWhite(Bitmap bitmap) {
         int width, height;
@@ -337,9 +367,14 @@
 
         // Same size and config as the source; the source bitmap itself is not written to.
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, bitmap.getConfig());
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int oldPixel = bitmap.getPixel(x, y);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int oldPixel = row[x];
                 int pixelA = Color.alpha(oldPixel);
                 int pixelR = Color.red(oldPixel);
                 int pixelG = Color.green(oldPixel);
@@ -355,11 +390,10 @@
                     luminance = 0;
                 }
 
-
-                // Build a new color and set pixel in the new image
-                int color = Color.argb(pixelA, luminance, luminance, luminance);
-                bmpGrayscale.setPixel(x, y, color);
-            }
+                // Build a new color and put it back in the row
+                row[x] = Color.argb(pixelA, luminance, luminance, luminance);
+            }
+            bmpGrayscale.setPixels(row, 0, width, 0, y, width, 1);
         }
         return bmpGrayscale;
     }
@@ -590,6 +624,12 @@
             case R.id.imgButtonImage:
                 switch (Counter) {
                     case 0:
+                        // Until the black-and-white image has been handed to the view there is
+                        // nothing worth capturing, so saving is refused.
+                        if (!imageReady) {
+                            Toast.makeText(mContext, "Image is not ready yet", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The captured image is written to storage before the confirmation dialog
                         // appears; the dialog only decides whether to move on to the next screen.
                         mergeAndSave();
@@ -758,6 +798,59 @@
     }
 
     /**
+     * Turns the source bitmap black and white off the UI thread. onPreExecute shows the progress
+     * dialog, doInBackground runs ConvertIntoBlackAndWhite, and onPostExecute dismisses the dialog,
+     * stores the result in Rowan.BlurBitmapTemp and hands it to MainGPUImageView.
+     */
+    private class ConvertBlackAndWhiteTask extends AsyncTask<Object, Integer, Bitmap> {
+        // Read on the UI thread when the task is made, so the running conversion works on one
+        // fixed source.
+        Bitmap source;
+
+        public ConvertBlackAndWhiteTask(Bitmap source) {
+            this.source = source;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        protected Bitmap doInBackground(Object... params) {
+            try {
+                return ConvertIntoBlackAndWhite(source);
+            } catch (Exception ex) {
+                // A missing or unreadable source is only logged; the view is left without an
+                // image and saving stays refused.
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (dia != null && dia.isShowing()) {
+                dia.dismiss();
+            }
+            convertTask = null;
+            // The view may have gone while the conversion ran; the result is then dropped.
+            if (result == null || !isAdded() || getView() == null) {
+                return;
+            }
+            Rowan.BlurBitmapTemp = result;
+            MainGPUImageView.setImage(Rowan.BlurBitmapTemp);
+            imageReady = true;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            convertTask = null;
+        }
+    }
+
+    /**
      * Scales the alpha of every pixel by progress/255 using DST_IN: the drawn colour is black with
      * alpha equal to progress, and DST_IN keeps the destination multiplied by that alpha. A
      * progress of 128 gives 0x80000000, about half opacity; 255 leaves the bitmap as it is; 0
@@ -909,8 +1002,9 @@
     }
 
     /**
-     * Blocking dialog that neither back nor an outside touch can cancel, so it stays until
-     * BlendOpacityImage dismisses it.
+     * Blocking dialog that neither back nor an outside touch can cancel, so it stays until the
+     * task that showed it, BlendOpacityImage or ConvertBlackAndWhiteTask, dismisses it, or until
+     * onDestroyView closes it.
      */
     public void showProgress() {
         dia = new ProgressDialog(getActivity());
